A checklist result receives its items as one flat list, yet the top-level list and the two child maps beside it start empty, so each screen has to sort items into levels by itself. A caller should be able to have the result arrange its own items into those three views by parent, in display order, with an empty child list for a parent that has no children. Arranging again should start afresh. Screens that fill the views by hand must keep working. Two items with the same display position should compare as equal, so that sorting is dependable.

The result holds a flat `details` list and, next to it, `firstList`, `secondMap` and `threeMap`. The three views are created empty, and `setDetails` only stores the list it is given. Nothing in that setter connects the two halves, so a caller that has just set the items still sees no top-level items and no children until it fills the views through the live getters.

That leaves the rule for who is whose child outside the class that owns both the items and the views. Every screen that shows a checklist has to repeat it and agree on the key type, on the order and on what a childless parent looks like. The result already has everything needed to work this out, because each item knows its own id and its parent id, so I want the arranging to live here.

The last of those points matters in practice. The expandable adapter takes its groups from `getFirstList()` and then reads `getSecondMap().get(getGroupId(groupPosition)).get(childPosition)`, without a step in between for a missing entry. A top-level item without an entry in `secondMap` is therefore a hazard for anything that dereferences the looked-up list directly. I put a list for every parent on a level, empty when there are no children. I do the same for `threeMap`, so the two maps follow one rule.

The way in is an explicit public method, `groupDetails`. The obvious alternative is to group inside `setDetails`, but callers fill the views in place today, and a caller that sets the items and then adds to `firstList` would end up with every top-level item twice. The result is also probably populated by a deserialiser that may write the field without going through the setter, so grouping there would work in some cases and silently not in others. Grouping lazily in the getters has the same duplication problem, and it would make a plain read change state.

Next I need a rule for what counts as top-level. A null parent id is the clear case, but data like this often uses a placeholder such as 0 for "no parent", and I can't confirm from here which form the server sends. So I treat an item as top-level when its parent id is null or matches no id in the same list. That covers null, 0 or any other placeholder without hard-coding one, provided that no real item carries the placeholder as its id.

The same rule decides what happens to an item whose parent is simply absent from the list. It becomes a top-level item instead of vanishing. I prefer that, because a checklist entry that shows up in an odd place can still be seen and ticked, while one that is dropped can't. I don't filter on any other property of the items either; which entries a screen wants to hide is its own decision, and it can hand over a shorter list.

The work is one pass to collect the ids and one to split the items into `firstList` and a temporary map of children by parent. After that, `fillLevel` runs once for the top-level items into `secondMap`, and once per second-level list into `threeMap`. Since the depth is fixed, malformed parent links can't cause an endless walk. Items that name each other, or themselves, as parent are never reached from the top and stay out of the views. Anything below the third level stays out as well, because there is no view for it; the comment says so, and `details` still holds those items.

Take five items, in this order: id 1 with null parent and sequence 2, id 2 with null parent and sequence 1, ids 10 and 11 both under parent 1 with sequence 1, and id 100 under parent 10. At present, after `setDetails`, `firstList` has size 0 and `getSecondList(1)` returns null, because the map is empty. After `groupDetails`, `firstList` is item 2 then item 1, `getSecondList(1)` gives 10 then 11, and `getSecondList(2)` gives an empty list. In `threeMap`, 10 maps to a list with item 100 and 11 maps to an empty list.

Display order brings `compareTo` into play. It returns -1 when this sequence is smaller and 1 otherwise, so two items with sequence 3 each claim to be greater than the other. That breaks the contract of `Comparable`. The standard library's merge sort may respond to such an ordering on longer lists by throwing `IllegalArgumentException`. Once this class calls `Collections.sort` on its own items I can't leave that in, so equal sequences now give 0.

With that, 3 against 3 gives 0 where it gives 1 today, while 2 against 5 is still -1 and 5 against 2 is still 1. `Collections.sort` is stable, so tied items keep the order in which they arrive, which is why 10 comes before 11 in the example. I considered breaking ties by id, but that would impose an order that the data never asks for, and arrival order is the gentler choice. The one kind of caller that could notice the 0 is one that keeps items in a sorted set or as sorted map keys, where ties would now collapse. I think that is unlikely, but it is worth a search before merging.

Repeated calls have to be safe, since a screen may load its data again. `groupDetails` clears the list and both maps first and then refills the same objects, so a caller that is holding the result of `getFirstList()` or `getSecondMap()` sees the new content instead of a detached copy. If the items are null, the views simply end up empty. The price is that anything placed in the views by hand is discarded at that moment, so the comment states that the call replaces what they hold.

I put the same item objects into the views and make no copies. Ticks, typed text and photos live on those objects, so they survive a second grouping of the same items, and a change made through one view is seen through the others. The child lists and `firstList` are separate from `details`, so sorting them leaves the order of the incoming list alone.

Keys need no special handling: item ids come back as long and are boxed to Long when stored, which matches the existing map type and the widening in `getSecondList`. Some comments have to follow the behaviour. The class header says that callers fill the views, which is no longer the whole story, and the note on `compareTo` says that it never returns 0. The comment on `getSecondList` stays right about null for an unknown parent, but it should add that a grouped top-level item always has an entry.

Tests should pin the five-item example, including both empty lists, and then call `groupDetails` a second time and expect identical content with no duplicates. Further cases are a parent id of 0 with no such item, an item whose parent is absent, a fourth-level item that appears in no view, and null items after an earlier grouping. For the ordering, I would check the sign in both directions and 0 for a tie, and sort a list of well over 32 items with many repeated sequences. One last test should fill the views by hand after `setDetails` and see exactly what was put in.

@@ -1,9 +1,9 @@
 /*
  * Holds one checklist module's metadata and its items as Details. It also keeps three views of
  * those items: firstList with the top-level items, and secondMap and threeMap, which map a parent
- * id to its child items. These start empty and are returned live by their getters, so callers fill
- * and read them in place. Details carries each item's own data plus per-screen state such as the
- * tick flag, typed text, photos and parent name.
+ * id to its child items. These start empty and are returned live by their getters. groupDetails
+ * fills them from the items; callers may also fill and read them in place. Details carries each
+ * item's own data plus per-screen state such as the tick flag, typed text, photos and parent name.
  */
 package com.aldelin.ecommunity.plugin.place.bean;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,9 +42,13 @@
 	 */
 	private List<Details> firstList = new ArrayList<Details>();
 	/**
-	 * Keyed by parent id as a Long; getSecondList converts an int id before the lookup.
+	 * The children of the top-level items. Keyed by parent id as a Long; getSecondList converts an
+	 * int id before the lookup.
 	 */
 	private HashMap<Long, List<Details>> secondMap = new HashMap<Long, List<Details>>();
+	/**
+	 * The children of the items in secondMap, keyed in the same way.
+	 */
 	private HashMap<Long, List<Details>> threeMap = new HashMap<Long, List<Details>>();
 
 	public HashMap<Long, List<Details>> getSecondMap() {
@@ -146,17 +152,86 @@
 		return details;
 	}
 
+	/**
+	 * Only stores the items; call groupDetails to arrange them into the three views.
+	 */
 	public void setDetails(List<Details> details) {
 		this.details = details;
 	}
 
+	/**
+	 * Arranges details into firstList, secondMap and threeMap, replacing whatever they held. Each
+	 * list is in display order, and every item in firstList or secondMap gets an entry in the next
+	 * map, which is an empty list when it has no children. The views share the item objects with
+	 * details. Items below the third level appear in none of the views.
+	 */
+	public void groupDetails() {
+		firstList.clear();
+		secondMap.clear();
+		threeMap.clear();
+		if (details == null) {
+			return;
+		}
+
+		HashMap<Long, List<Details>> children = splitByParent();
+		Collections.sort(firstList);
+		fillLevel(firstList, children, secondMap);
+		for (Details first : firstList) {
+			fillLevel(secondMap.get(first.getId()), children, threeMap);
+		}
+	}
+
+	/**
+	 * Adds the top-level items to firstList and returns all others by parent id. An item is
+	 * top-level when its parent id is null or belongs to no item in details, so a placeholder such
+	 * as 0 counts as having no parent.
+	 */
+	private HashMap<Long, List<Details>> splitByParent() {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (Details item : details) {
+			ids.add(item.getId());
+		}
+
+		HashMap<Long, List<Details>> children = new HashMap<Long, List<Details>>();
+		for (Details item : details) {
+			Long parentId = item.getParentId();
+			if (parentId == null || !ids.contains(parentId)) {
+				firstList.add(item);
+				continue;
+			}
+			List<Details> siblings = children.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Details>();
+				children.put(parentId, siblings);
+			}
+			siblings.add(item);
+		}
+		return children;
+	}
+
+	/**
+	 * Puts the sorted children of each parent into level, or an empty list when there are none.
+	 */
+	private void fillLevel(List<Details> parents, HashMap<Long, List<Details>> children,
+			HashMap<Long, List<Details>> level) {
+		for (Details parent : parents) {
+			List<Details> items = children.get(parent.getId());
+			if (items == null) {
+				items = new ArrayList<Details>();
+			}
+			Collections.sort(items);
+			level.put(parent.getId(), items);
+		}
+	}
+
 	public List<Details> getFirstList() {
 		return firstList;
 	}
 
 	/**
 	 * The int is widened to long and boxed as a Long, because an Integer key would never equal the
-	 * map's Long keys. For example, 5 looks up 5L. Returns null when that parent has no entry.
+	 * map's Long keys. For example, 5 looks up 5L. Returns null when that parent has no entry;
+	 * after groupDetails every top-level item has one, empty when it has no children.
 	 */
 	public List<Details> getSecondList(int parantId) {
 		return secondMap != null ? secondMap.get((long) parantId) : null;
@@ -385,8 +460,12 @@
 
 		@Override
 		public int compareTo(Details another) {
-			// Orders by displaySeq ascending and never returns 0. For example, 2 against 5 gives
-			// -1, 5 against 2 gives 1, and 3 against 3 gives 1.
+			// Orders by displaySeq ascending. Equal values give 0, so a stable sort keeps such
+			// items in the order they came in. For example, 2 against 5 gives -1, 5 against 2
+			// gives 1, and 3 against 3 gives 0. A 0 does not mean that equals is true.
+			if (this.displaySeq == another.displaySeq) {
+				return 0;
+			}
 			return this.displaySeq < another.displaySeq ? -1 : 1;
 		}
 
